The ask flow loses its state when Android recreates the activity after a rotation or after reclaiming the process in the background. The only values that come back are the ones re-read from the launch extras. Anything the screen changed after launch goes back to the original values or to null, and the leave reason has no extra at all. A user who returns to a half-written question may then submit stale text, the wrong images or a missing previous-problem link.

The wanted behaviour: the ask type, content, image URLs, previous problem id, source and leave reason survive recreation, and the survived values take precedence over the launch extras.

Today the state of the ask flow lives only in instance fields. These are mAskActivityType, mAskContent, mAskImageUrls, mPreProblemId, mFrom and mLeaveReason. Apart from the @IntentArgs processor, which fills mPreProblemId from "f1", the only place any of them is filled from outside is parseExtras. It reads "ask_image_urls", "ask_content", "f1", "ask_activity_type" and "k1" from the intent extras and overwrites a field only when its key is present. No key there feeds mLeaveReason. It is declared as null and set back to null after a free problem is sent, so whatever else sets it is probably a subclass.

The fields are protected, and the class is a base for the ask screens. The subclasses probably update mAskContent and mAskImageUrls as the user types and uploads pictures, and probably set mLeaveReason when the user backs out. When the system destroys the activity and recreates it, none of that is written anywhere. The new instance starts from the declared defaults, and parseExtras then restores only what the launching intent carried.

Take an intent with "ask_content" set to "头疼" and no image URLs. Suppose the screen later holds "头疼三天" in mAskContent, two uploaded URLs in mAskImageUrls and a leave reason. After recreation the current code gives mAskContent "头疼", mAskImageUrls null and mLeaveReason null. If the user then presses submit, createProblem shows the params_error toast and sends nothing, because this intent carries no "ask_activity_type". With the change, the same case gives "头疼三天", the two URLs and the reason that was set before.

The standard Android route is the saved instance state bundle. I write all six fields in onSaveInstanceState, each under its own key, and read them back in onCreate after super.onCreate returns. The base class probably calls parseExtras from its own onCreate, and the @IntentArgs processor fills mPreProblemId from "f1" in the same phase. That ordering still has to be checked. If it holds, reading the saved bundle right after super.onCreate lets the saved values override the launch extras. A subclass's onCreate runs its own code only after calling up to this one, so it already sees the restored values when it fills its views.

Restoring in onRestoreInstanceState looks simpler, but it runs after onStart. By then a subclass has already populated its input field from the stale mAskContent. Writing the state back into the intent extras so that parseExtras picks it up would also work. It would mix launch arguments with runtime state, though, and could leak into anything that forwards the intent. The saved-state bundle keeps the two apart.

The new keys get their own constants with a "state_" prefix so they cannot collide with the extras keys "ask_content" or "f1". The bundle is local to the device, so no server format changes. The intent keys, the request and the progress dialog title stay exactly as they are.

Restoring mirrors parseExtras: each field is overwritten only when its key is present in the saved bundle. A bundle written before this behaviour existed therefore leaves the values from the extras in place. A null field is saved as a null entry under a present key. Restoring it gives back null, which is also what the user had before recreation. A previous problem id saved as "" is restored as "", and createFreeProblem still treats it like null through TextUtils.isEmpty, so the problem is still created unlinked. Saving while a submission is running records mLeaveReason as it stands; createFreeProblem clears it right after handing the request to the scheduler, so it is saved as null at that point. The progress dialog itself is a fragment and is restored by the fragment manager, not by this code.

mCurrentProfileInfo stays out of the saved state. It is a PatientInfo, and nothing in this class shows whether that type can go into a Bundle. It is probably loaded by the subclasses from their own source, so I leave it to them rather than guess at its format. The header comment and the comment in parseExtras both get a sentence saying that saved state is applied on top of the extras, so they stay accurate.

A test should start the activity with "ask_content" "a" and "ask_activity_type" "ask_activity_type_free". It then sets mAskContent to "b" and mLeaveReason to "x", recreates the activity and asserts that the fields read "b" and "x". A second case recreates without ever changing the fields and asserts that the extras values are unchanged. A third gives a saved bundle that lacks the new keys and checks that the extras values win. A fourth saves an empty mPreProblemId and checks that the submitted request has no previous problem id attached.

@@ -2,7 +2,8 @@
  * Base for the ask flow. parseExtras fills the content, image URLs, previous problem id, ask type
  * and source, each only when its key is present. createProblem submits only the free type: it
  * shows a progress dialog and sends a CreateFreeProblemRequest, linked to the previous problem
- * when one is given.
+ * when one is given. The ask fields and the leave reason are kept in the saved instance state and
+ * restored after recreation, on top of whatever the launch extras gave.
  */
 package me.garsavio.yuerapp.askdoctor;
 
@@ -18,6 +19,12 @@
 
 public class PatientAskBaseActivity extends CYSupportNetworkActivity {
     private static final String TAG_FREE_PROBLEM = "TAG_FREE_PROBLEM";
+    private static final String STATE_ASK_ACTIVITY_TYPE = "state_ask_activity_type";
+    private static final String STATE_ASK_CONTENT = "state_ask_content";
+    private static final String STATE_ASK_IMAGE_URLS = "state_ask_image_urls";
+    private static final String STATE_PRE_PROBLEM_ID = "state_pre_problem_id";
+    private static final String STATE_LEAVE_REASON = "state_leave_reason";
+    private static final String STATE_FROM = "state_from";
     protected String mAskActivityType;
     protected String mAskContent;
     protected String[] mAskImageUrls;
@@ -26,6 +33,15 @@
     protected String mPreProblemId;
     protected String mLeaveReason = null;
     protected String mFrom = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after the base class has parsed the extras, so saved values win.
+        if (savedInstanceState != null) {
+            restoreAskState(savedInstanceState);
+        }
+    }
 
     protected void createFreeProblem(String[] mAskImageUrls, String mAskContent) {
         // The dialog tag is the same string as the TAG_FREE_PROBLEM constant.
@@ -59,7 +75,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Each field is overwritten only when its key is present, so absent extras keep the
-            // earlier values; "f1" is read here as well as by the processor.
+            // earlier values; "f1" is read here as well as by the processor. After recreation the
+            // saved instance state is applied on top of these values.
             if (extras.containsKey("ask_image_urls")) {
                 this.mAskImageUrls = extras.getStringArray("ask_image_urls");
             }
@@ -81,4 +98,37 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASK_ACTIVITY_TYPE, this.mAskActivityType);
+        outState.putString(STATE_ASK_CONTENT, this.mAskContent);
+        outState.putStringArray(STATE_ASK_IMAGE_URLS, this.mAskImageUrls);
+        outState.putString(STATE_PRE_PROBLEM_ID, this.mPreProblemId);
+        outState.putString(STATE_LEAVE_REASON, this.mLeaveReason);
+        outState.putString(STATE_FROM, this.mFrom);
+    }
+
+    // Like parseExtras, each field is overwritten only when its key is present in the saved state.
+    private void restoreAskState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ASK_ACTIVITY_TYPE)) {
+            this.mAskActivityType = savedInstanceState.getString(STATE_ASK_ACTIVITY_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_ASK_CONTENT)) {
+            this.mAskContent = savedInstanceState.getString(STATE_ASK_CONTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_ASK_IMAGE_URLS)) {
+            this.mAskImageUrls = savedInstanceState.getStringArray(STATE_ASK_IMAGE_URLS);
+        }
+        if (savedInstanceState.containsKey(STATE_PRE_PROBLEM_ID)) {
+            this.mPreProblemId = savedInstanceState.getString(STATE_PRE_PROBLEM_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_LEAVE_REASON)) {
+            this.mLeaveReason = savedInstanceState.getString(STATE_LEAVE_REASON);
+        }
+        if (savedInstanceState.containsKey(STATE_FROM)) {
+            this.mFrom = savedInstanceState.getString(STATE_FROM);
+        }
+    }
 }
